The login request always reports login channel 3 to the server. Nothing a caller does can change that, so a login started from a different entry point is recorded as if it came from the default one. The request already keeps a loginChannel field, but the parameters ignore it and send a literal 3. Callers should be able to choose the channel, either when they create the request or before it is sent. Requests created the way they are today must still send 3, so the existing login flows are unaffected.

Right now the constructor fills in a fixed set of fields: packageName, deviceType 0, deviceId from AppConfig.imei, appId, and loginChannel 3. The comment there says only serviceToken is set afterwards. When the request is serialised, buildParams does not read the loginChannel field. It adds the pair "loginChannel" with String.valueOf(3). So the field is dead state, and the channel is hard-coded twice, once in the constructor and once in the parameter list.

That duplication is why the feature is missing. Even code in the same package or a later setter that changed loginChannel would have no effect, because the value on the wire never comes from the field. Being able to choose the channel needs two things: a way to set the field, and buildParams reading the field.

For configuring it, the code suggests two routes. One mirrors setServiceToken: a setter that is called after construction and before the request is built. The other is a constructor argument. Both callers already create the request and then call setServiceToken, so a setter fits that flow. A constructor overload also helps when the channel is known at the point of creation, and it lets the existing two-argument constructor become a plain delegation. I plan to offer both. The two-argument constructor calls the three-argument one with a named default, so the value 3 lives in one place instead of two literals.

I will name the default as a public static final int, DEFAULT_LOGIN_CHANNEL, set to 3. Callers that want to go back to the default, or compare against it, can then refer to it by name. The field keeps its package-private visibility and its name, so nothing that might touch it in the same package breaks.

The setter is setLoginChannel. I am also adding getLoginChannel, because a handler that logs or branches on which channel was used should not need package access to the field. Its comment matches the style on setServiceToken: the value has to be set before the request is built, since buildParams reads it at that point. buildParams probably runs when the request is executed, not at construction. I still need to check that in CommonRequest, but the existing contract for serviceToken already depends on the same ordering.

In buildParams, the only line that changes is the loginChannel pair, which now uses String.valueOf(loginChannel). deviceType is already read from its field, so it needs no change, and the order of the pairs stays the same. The "appID" pair still uses its literal, not the appId field. I am leaving that alone on purpose. The application id belongs to how the client is registered, not to which entry point the user came through, and changing it is a separate question this task does not ask.

I am not validating the channel value. The set of valid channels is defined by the server, and this class has no list of them. Rejecting negatives or guessing an upper bound would invent rules the file cannot justify. Whatever int the caller passes is sent as given. A wrong value then surfaces the same way any bad login parameter does: as a session-less response through parseResult, which sends the raw JSON under 1103, or through onError. The callback notification and the isLoggingIn reset on those paths are untouched.

Here are two concrete cases. Both existing callers construct with (handler, serverUrl) and call setServiceToken. Today that sends "loginChannel" = "3". Afterwards the constructor delegates with DEFAULT_LOGIN_CHANNEL, the field holds 3, and buildParams sends "3", so those lines compile and behave exactly as before. A new caller that writes new LoginRequest2(h, url, 5) gets a field value of 5 and "loginChannel" = "5" in the parameters. Under the present code the channel could not be chosen at all: the field would say 3 and the parameter would say "3".

The case with both mechanisms is construction with 5 followed by setLoginChannel(3). The setter wins, because buildParams reads whatever the field holds at build time. That is the same last-write-wins behaviour serviceToken has.

The comment at the top of the constructor says the remaining fields are fixed at construction and only serviceToken is set afterwards. That becomes false once the channel has a setter and a constructor argument. I am moving the comment into the three-argument constructor and rewording it to say the channel comes from the caller and may still be changed later. The Javadoc of the two-argument constructor gains a note that it uses the default channel. The three-argument constructor gets its own Javadoc with the extra parameter, in the same Chinese style as the rest of the file.

parseResult and onError do not change. The server's response format, the stored session handling and the handler message codes are all as they were. Only the value of one outgoing parameter becomes configurable, and its default equals today's constant.

A test should pin down three things. First, the two-argument constructor produces a params list whose "loginChannel" entry is "3". Second, the three-argument constructor with some other value produces that value as a string. Third, setLoginChannel called after construction but before buildParams overrides the constructor value, and getLoginChannel reports what will be sent. It is also worth asserting that the other pairs, such as "deviceType" = "0" and "pkgName", keep their values and positions.

@@ -27,8 +27,11 @@
 	/** 登录渠道 */
 	int loginChannel;
 
+	/** 默认登录渠道,未指定渠道时使用 */
+	public static final int DEFAULT_LOGIN_CHANNEL = 3;
+
 	/**
-	 * 构造函数
+	 * 构造函数,使用默认登录渠道 {@link #DEFAULT_LOGIN_CHANNEL}
 	 * 
 	 * @param h
 	 *            处理句柄
@@ -36,14 +39,29 @@
 	 *            服务器地址
 	 */
 	public LoginRequest2(Handler h, String serverUrl) {
-		// The remaining fields are fixed at construction; only serviceToken is set afterwards.
+		this(h, serverUrl, DEFAULT_LOGIN_CHANNEL);
+	}
+
+	/**
+	 * 构造函数,指定登录渠道
+	 * 
+	 * @param h
+	 *            处理句柄
+	 * @param serverUrl
+	 *            服务器地址
+	 * @param loginChannel
+	 *            登录渠道
+	 */
+	public LoginRequest2(Handler h, String serverUrl, int loginChannel) {
+		// The login channel comes from the caller; the other fields are fixed at construction.
+		// serviceToken, and the channel if needed, can still be set afterwards.
 		super(h, serverUrl);
 
 		packageName = "com.huawei.dbank.mediaq";
 		deviceType = 0;
 		deviceId = AppConfig.imei;
 		appId = "YOUR_APP_ID";
-		loginChannel = 3;
+		this.loginChannel = loginChannel;
 	}
 
 	/**
@@ -54,6 +72,26 @@
 	public void setServiceToken(String serviceToken) {
 		// Must be set before the request is built; buildParams sends it as given.
 		this.serviceToken = serviceToken;
+	}
+
+	/**
+	 * 设置登录渠道
+	 * 
+	 * @param loginChannel
+	 *            登录渠道
+	 */
+	public void setLoginChannel(int loginChannel) {
+		// Must be set before the request is built; buildParams sends the value held at that time.
+		this.loginChannel = loginChannel;
+	}
+
+	/**
+	 * 获取登录渠道
+	 * 
+	 * @return 将随请求发送的登录渠道
+	 */
+	public int getLoginChannel() {
+		return loginChannel;
 	}
 
 	/** {@inheritDoc} */
@@ -96,7 +134,7 @@
 		params.add(new BasicNameValuePair("serviceToken", serviceToken));
 		params.add(new BasicNameValuePair("deviceType", String.valueOf(deviceType)));
 		params.add(new BasicNameValuePair("deviceID", deviceId));
-		params.add(new BasicNameValuePair("loginChannel", String.valueOf(3)));
+		params.add(new BasicNameValuePair("loginChannel", String.valueOf(loginChannel)));
 		params.add(new BasicNameValuePair("pkgName", packageName));
 		params.add(new BasicNameValuePair("cid", AppConfig.clientId));
 	}
